The 60 second resend lock on the login page applies to the whole form, not to the phone number that was sent a code. Someone who mistypes their number, requests a code and then corrects the number still has to wait for the countdown before requesting one for the right number. Make the lock belong to each number. When the field holds a number that is not locked, the button should be usable again with its normal label. Going back to a locked number should show its remaining seconds. Each lock should last 60 seconds of real time, including time the device is asleep.

Today sendVerificationCode disables tvGetCode, hands the number to loginHelper.sendVerificationCode, and starts a coroutine that ticks 60 times at one second each. Only after the last tick does it enable the button again and restore the label 获取验证码. Nothing in that coroutine knows which number the code was for. The number lives in a local variable that is passed to the presenter and then forgotten, so the lock effectively belongs to the button.

That is awkward for the commonest mistake on a login form. Suppose the user types 13000000001, taps the button, and ten seconds later notices that the last digit should be 2. Under the present lines the button stays disabled for about 50 more seconds, although 13000000002 has never been sent anything. The countdown exists to stop repeated requests, and a first request for a different number is not a repeat.

The remedy is to remember when each number was last sent a code and to derive the button from the number now in the field. I keep a map, codeSentAt, from the number to the time of its last request. A small function, lockMillisLeft, turns an entry into the milliseconds still to run and returns 0 for a number that has no entry. Everything else asks that function.

The simplest alternative is to cancel the countdown and enable the button whenever the field changes. That would let someone delete and retype one digit and request the same number again at once, which defeats the lock. Remembering only the latest number has a milder form of the same hole: alternating between two numbers would free each of them early. A map costs hardly more than a single field and closes both cases. It gains one entry per number requested on this page, so I see no need to prune it.

To react to typing I attach a TextWatcher to etPhoneNumber. I register it when a code is requested, because before the first request no number is locked and there is nothing to show. At that moment mDataBinding is certainly in use, since the function has just read the field from it. Removing the watcher before adding it keeps a single registration however many codes are requested, and it also attaches the watcher to the current field if the binding has been replaced since the last request.

After each change of text, showCodeButton cancels the running countdown and looks at the new number. If it is not locked, the button gets its normal label and becomes enabled. If it is locked, the button is disabled, the remaining seconds appear immediately, and a countdown for that number starts. A half-typed number has no entry, so the button is enabled while the user types, and the checks ahead of the request still apply to whatever is in the field when the button is tapped.

In the example, the request for 13000000001 goes out at second 0. Deleting the last digit at second 10 brings back 获取验证码 and enables the button, and typing 2 leaves it that way, so a code for 13000000002 can be requested straight away. If the user instead returns to 13000000001 at 25.4 seconds, 34600 milliseconds remain. Rounding up gives 35, so the label reads 35S 重新获取. The first wait is 600 milliseconds, after which it reads 34S.

Counting 60 ticks no longer works once a countdown can be abandoned and resumed, because the position in the loop is lost with the coroutine. The new loop therefore reads the clock on each pass. I use SystemClock.elapsedRealtime because a change to the system date cannot move it and because it keeps running in deep sleep. The present delays do not advance while the device sleeps, so a lock can outlast a minute today. With the new lines it ends 60 seconds after the request, and the label catches up at the first tick after waking.

For someone who never changes the number, I want the display to stay as it is. The present loop changes nothing during the first second, then shows 59S. The new request path also leaves the label alone and starts the countdown, whose first write comes after about one second. A wake-up a few milliseconds late leaves, say, 58997 milliseconds, which still rounds up to 59. Each wait runs only to the next whole second, so small delays do not build up and skip a number.

I also check the lock at the start of the request path, before the button is disabled. Normally a locked number has a disabled button, so a tap cannot get there. The check covers any case where the button is enabled although the number is still locked, and it shows the countdown instead of sending a second code. LoginActivity builds its screen with this view model and its own layout, and if that layout is ever rebuilt while the view model survives, the new button probably starts out enabled, which would be such a case.

The time is recorded right after the call to the presenter, whatever the outcome of the request. That matches the present behaviour, where the countdown starts whether or not the request succeeds. Releasing the lock on failure would be a separate decision, and it would depend on how the presenter reports errors, so I leave it alone.

Two countdowns must never write to tvGetCode at once. The watcher, the button and the coroutine all run on the main thread, and startCountdown cancels the previous job before launching another. A job cancelled while it waits in delay does not resume to write its label. A countdown that does reach its end therefore belongs to the number still in the field, and it is right for it to unlock the button.

In onCleared, cancelling the job was enough while only a tap could start one. The watcher could now start another, so I clear codeSentAt there as well. With no recorded times, showCodeButton can only take the unlocked branch. I prefer this to detaching the watcher, because it does not touch the binding during teardown, and the watcher goes away with the field. The locks are lost when the view model is cleared, just as the countdown is today.

A test should use two numbers and control over the clock. It should check that changing from a locked number to a fresh one enables the button, that returning within 60 seconds disables it with the right remaining seconds, and that returning later leaves it enabled. It should also check that alternating between the two sends each number only one code inside its own minute, and that an untouched number shows 59S after the first second and unlocks at the end. Public names and the phone field keep their roles, so LoginActivity should need no change.

@@ -1,5 +1,5 @@
 /*
- * Drives phone-number login. It checks the form, sends a verification code with a 60 second resend
+ * Drives phone-number login. It checks the form, sends a code with a per-number 60 second resend
  * lock, and hands requests to BindPhonePresenter, whose results come back through success keyed by
  * response name. When the bookcase list is non-empty, login syncs it first, and the syncBookcase
  * reply wipes the local bookcase and record tables before calling login. A login reply with code 0
@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.melnelix.qingqingyidu.base.MyApp
 import com.melnelix.qingqingyidu.base.BaseResponse
 import com.melnelix.qingqingyidu.base.BaseViewModel
@@ -63,9 +66,31 @@
 
     var privacyAgreementUrl = ""
     /**
-     * Held so that onCleared can cancel a running countdown.
+     * Counts down the lock of the number now in the phone field. Held so that it can be cancelled
+     * when the field changes and in onCleared.
      */
     private var countdown: Job? = null
+
+    /**
+     * Time of the last code request for each phone number, taken from
+     * SystemClock.elapsedRealtime so that a change of the system date cannot move a lock.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    /**
+     * Keeps the code button in step with the number being typed. Attached by sendVerificationCode,
+     * because no number is locked before the first request.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showCodeButton(s.toString())
+        }
+    }
+
     var userAgreementUrl = ""
 
     override fun success(json: BaseResponse) {
@@ -212,6 +237,10 @@
         }
     }
 
+    /**
+     * Requests a code for the number in the phone field and locks that number for 60 seconds.
+     * Other numbers stay free, so a mistyped number can be corrected without waiting.
+     */
     fun sendVerificationCode() {
         // Read into a local variable, so the phone field keeps its last login value; login reads
         // the field again.
@@ -227,24 +256,77 @@
             return
         }
 
+        // The button is normally disabled for a locked number. If it was enabled anyway, only the
+        // countdown is shown again and no second code is sent.
+        if (lockMillisLeft(phone) > 0) {
+            showCodeButton(phone)
+            return
+        }
+
         // The button is disabled before the request so repeated taps cannot send a second code
         // during the countdown.
         mDataBinding.tvGetCode.isEnabled = false
         loginHelper.sendVerificationCode(phone)
-
-        // 60 second countdown before a new code can be requested
-        var count = 60
-        // Runs on the main thread because it writes to views. Each of the 60 one-second ticks
-        // pre-decrements count, so the label reads 59S after the first second and 0S after the
-        // last, and then the button is re-enabled with its first text.
+        codeSentAt[phone] = SystemClock.elapsedRealtime()
+
+        // Removed first so that the field never holds the watcher twice.
+        mDataBinding.etPhoneNumber.removeTextChangedListener(phoneWatcher)
+        mDataBinding.etPhoneNumber.addTextChangedListener(phoneWatcher)
+
+        startCountdown(phone)
+    }
+
+    /**
+     * Milliseconds until another code can be requested for phone, or 0 if it is not locked.
+     */
+    private fun lockMillisLeft(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (RESEND_LOCK_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the code button match the lock of phone, replacing any countdown of another number.
+     */
+    private fun showCodeButton(phone: String) {
+        countdown?.cancel()
+
+        val left = lockMillisLeft(phone)
+        if (left == 0L) {
+            unlockCodeButton()
+            return
+        }
+
+        mDataBinding.tvGetCode.isEnabled = false
+        showSecondsLeft(left)
+        startCountdown(phone)
+    }
+
+    private fun startCountdown(phone: String) {
+        countdown?.cancel()
+        // Runs on the main thread because it writes to views. The label is first written after the
+        // first wait, so it reads 59S one second after a request, and the button is re-enabled with
+        // its first text when the lock ends.
         countdown = CoroutineScope(Dispatchers.Main).launch {
-            repeat(60) {
-                delay(1000)
-                mDataBinding.tvGetCode.text = "${--count}S " + "重新获取"
-            }
-            mDataBinding.tvGetCode.isEnabled = true
-            mDataBinding.tvGetCode.text = "获取验证码"
-        }
+            var left = lockMillisLeft(phone)
+            while (left > 0) {
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = lockMillisLeft(phone)
+                showSecondsLeft(left)
+            }
+            unlockCodeButton()
+        }
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Rounded up, so a started second still counts.
+        mDataBinding.tvGetCode.text = "${(millis + 999) / 1000}S " + "重新获取"
+    }
+
+    private fun unlockCodeButton() {
+        mDataBinding.tvGetCode.isEnabled = true
+        mDataBinding.tvGetCode.text = "获取验证码"
     }
 
     /**
@@ -327,6 +409,8 @@
         super.onCleared()
         // Stops the countdown so it does not write to the binding after the view model is cleared.
         countdown?.cancel()
+        // Without recorded times phoneWatcher cannot start a new countdown either.
+        codeSentAt.clear()
 
         // Matches the registration in loadSettings.
         AppUtils.unregisterEventBus(this)
@@ -357,4 +441,11 @@
         }
         mContext.startActivity(webIntent)
     }
+
+    private companion object {
+        /**
+         * How long a number has to wait before another code can be requested for it.
+         */
+        const val RESEND_LOCK_MILLIS = 60_000L
+    }
 }
